Frames from local devices arrive on a byte stream, so one read can hold part of a frame, a whole frame, or several frames back to back. Today a frame can only be parsed from the start of an array. There is also no way to tell how long a frame is, or whether it has fully arrived, before trying to parse it. A short buffer only shows up as a runtime exception in the middle of parsing. Callers need to find where a frame ends, check that it is complete, and read it at any position in a larger buffer without copying it out first. Existing parsing from the start of an array must behave exactly as it does now.

Today fromBytes wraps the whole array and reads the 8-byte header from index 0. The header holds version, msgId, code, optNum, a 16-bit payload length and a 16-bit CRC. It then pulls exactly payloadLength bytes and ignores anything after them. If fewer bytes are present than the header announces, buffer.get(payload) throws BufferUnderflowException. So when a receive buffer holds two frames, the second cannot be reached without copying it into a new array. When a buffer holds half a frame, the caller only learns this from an unchecked exception.

The header already carries everything needed to locate a frame: bytes 4 and 5 of a frame give its payload length. The whole frame is that length plus the fixed header size. What is missing is a way to read that value without parsing, and a way to parse starting at a position other than 0.

I want three things. The first is a named constant for the header size, so the 8 stops being a magic number in toBytes and in the new code. The second is a static frameLength(bytes, offset) that returns header plus payload length for the frame starting at offset. It returns -1 when fewer than a header's worth of bytes is available there. The third is an isComplete(bytes, offset) built on it, plus an overload fromBytes(bytes, offset). The existing fromBytes(bytes) simply delegates with offset 0. SecuritySession calls that single-argument form on decrypted data, so its behaviour has to stay identical, and it does: the buffer is positioned at 0, which is where wrap already leaves it.

For the length peek I use the absolute ByteBuffer.getShort(index) and mask it with 0xffff, the same as fromBytes does. That way the two cannot disagree about byte order or signedness. Reading the two bytes by hand with shifts would work too, but it would duplicate the big-endian assumption in a second form. frameLength deliberately does not look at the payload or the CRC. It only reports how many bytes the caller must have before parsing makes sense. The CRC check stays where it is, inside fromBytes, and its ACException and message are unchanged.

There are several edge cases. A negative offset, or fewer than 8 bytes remaining, gives -1 from frameLength, and isComplete then returns false. In fromBytes(bytes, offset), buffer.position(offset) throws IllegalArgumentException for a negative offset or one past the array end. An offset equal to the length leads to BufferUnderflowException on the first get. A truncated payload still throws BufferUnderflowException as before. I keep those exceptions rather than converting them, because the single-argument form must not change what it throws. Callers that want to avoid them can ask isComplete first. A stored length of 0xFFFF yields a frame length of 65543, which is correct as an int.

Take a 5-byte payload. toBytes gives 13 bytes with 0x00 0x05 at indices 4 and 5. frameLength(bytes, 0) gives 13 and isComplete gives true. Now put two such frames in one 26-byte buffer. Today only the first is parseable. With the new lines, frameLength(buf, 13) is 13 and fromBytes(buf, 13) returns the second message with its own code and payload. If only the first 10 bytes of a frame have arrived, frameLength returns 13 and isComplete returns false, so the caller waits instead of parsing. With just 6 bytes it returns -1, because the header is not yet fully present.

Besides the new methods, toBytes should allocate payload.length + HEADER_LENGTH. Its header comment should refer to the constant. The class comment should mention that frames can be located and read at an offset. The existing comment in fromBytes about trailing bytes being ignored stays true for the offset form.

A test should pin down several cases. Round-tripping through toBytes and fromBytes(bytes) should be unchanged. Two concatenated frames should both be parsed via frameLength and the offset overload. frameLength should return -1 below 8 available bytes, and isComplete should return false for a partial payload. A corrupted payload at a nonzero offset should still raise the CRC ACException.

Nothing about the wire format changes. Field order, byte order and the CRC all stay as they are, so frames exchanged with devices are byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Frames one local device message as an 8-byte header followed by the payload, and parses such a
  * frame back, checking the payload against the CRC16 stored in the header. toBytes and fromBytes
- * use the same field order and byte order, so a frame built by one is read by the other.
+ * use the same field order and byte order, so a frame built by one is read by the other. A frame
+ * can also be measured, checked for completeness and read at an offset inside a larger buffer.
  */
 package com.bradalin.cloudservice;
 
@@ -18,6 +19,9 @@
     public byte optNum = 0;
     public final int totalMsgCrc;
     public final byte[] payload;
+
+    // Size of the fixed header that precedes the payload in every frame.
+    static final int HEADER_LENGTH = 8;
 
     private LocalMessage(byte version, byte code, byte msgId, byte optNum, final byte[] payload) {
         this.version = version;
@@ -36,11 +40,11 @@
         this((byte) 0, code, (byte) 0, (byte) 0, data);
     }
 
-    // 8-byte header: version, msgId, code, optNum, payload length, CRC16 of payload
+    // HEADER_LENGTH-byte header: version, msgId, code, optNum, payload length, CRC16 of payload
     public byte[] toBytes() {
         // A 5-byte payload gives a 13-byte array; length and CRC are written as 16-bit big-endian
         // values, so only their low 16 bits are kept.
-        return ByteBuffer.allocate(payload.length + 8)
+        return ByteBuffer.allocate(payload.length + HEADER_LENGTH)
                 .put(version)
                 .put(msgId)
                 .put((byte) msgCode)
@@ -51,8 +55,30 @@
                 .array();
     }
 
+    // Returns the total length, header included, of the frame starting at offset, or -1 if fewer
+    // than HEADER_LENGTH bytes are available there. Neither payload nor CRC is checked here.
+    static int frameLength(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < HEADER_LENGTH) {
+            return -1;
+        }
+        int payloadLength = (0xffff & (ByteBuffer.wrap(bytes).getShort(offset + 4)));
+        return HEADER_LENGTH + payloadLength;
+    }
+
+    // True if the header and the whole payload of the frame starting at offset are present.
+    static boolean isComplete(byte[] bytes, int offset) {
+        int length = frameLength(bytes, offset);
+        return length >= 0 && bytes.length - offset >= length;
+    }
+
     public static LocalMessage fromBytes(byte[] bytes) throws ACException {
+        return fromBytes(bytes, 0);
+    }
+
+    // Reads the frame starting at offset; bytes before offset are not touched.
+    public static LocalMessage fromBytes(byte[] bytes, int offset) throws ACException {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.position(offset);
         byte version = buffer.get();
         byte msgId = buffer.get();
         byte msgCode = buffer.get();
